The auto saver manager can store the auto saver switch and the mobile data choice, but it offers no way to ask for either, or for the two smart check resume times. Screens have to cast its raw stores and repeat each key and default. Callers should be able to ask the manager directly and get the same values, so defaults cannot drift between screens.

The manager has a write side without a matching read side. setMobileDataKeepEnabled puts a boolean under mobile_data_connection_keep_enable, and the line just above it stores is_auto_saver_enable, yet nothing next to them hands those values back. AutoSaverActivity therefore casts autoSaverPrefs to AutoSaverDbHelper and spells out both keys itself. It does the same for the resume times, going through screenPrefs and wifiPrefs down to the MMKV store. The keys and the fallback values then live in a screen, and a second screen would have to copy them correctly.

I want four plain readers: isAutoSaverEnabled, isMobileDataKeepEnabled, getScreenResumeTime and getWifiResumeTime. Each boolean reader sits beside the setter that writes its key, so the two spellings can be compared at a glance. The resume readers go right after the check-time code, since they belong to the same pair of checks. Another route would be to give AutoSaverDbHelper and the two preference classes typed accessors, but that spreads one need over three classes, while the manager already holds all three stores. The public fields have to stay, because the activity still reads through them.

The defaults are the part that is easy to get wrong. The activity reads the auto saver switch with a fallback of false but the mobile data choice with a fallback of true, and both resume times with 15. The new readers have to use exactly those, otherwise moving a caller over would change what a fresh install displays. With nothing stored, isMobileDataKeepEnabled gives true, which is what the activity's own cast and getBoolean give today. After setMobileDataKeepEnabled(false), both routes give false. Using false as the fallback for symmetry with the other switch would show the box unticked to someone who never touched it.

The resume times also need a decision about Integer.MAX_VALUE, which the comment on the auto saver setter describes as the value a check-time getter can return. I do not want that in the resume readers. The activity takes the stored number as it is, so a stored 30 has to come back as 30 whether or not the check or auto saver is on, and an absent value has to come back as 15. I say this in the comments, because someone who knows the check-time getters could well expect the same masking here.

Nothing existing changes its result: the setter keeps its body, and the new methods only read. The activity can move over to them separately. A test should pin the four fallbacks on empty stores, a round trip through each setter and its reader, and a stored resume time returned unchanged while auto saver is on and the matching check is off. It should also compare each reader with the direct store read for the same key, since that equality is what makes switching callers safe.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Returns the stored resume time of the smart screen check, or 15 when none is stored. Unlike
+     * getScreenCheckTime, it does not depend on whether the check or auto saver is on.
+     */
+    public final int getScreenResumeTime() {
+        return ((MMKV) ((SettingsLocks) screenCheckStore).store).getInt("time_when_smart_screen_resume", 15);
+    }
+
+    /**
+     * Returns the stored resume time of the smart wifi check, or 15 when none is stored. Unlike
+     * getWifiCheckTime, it does not depend on whether the check or auto saver is on.
+     */
+    public final int getWifiResumeTime() {
+        return ((MMKV) ((JalsaRelPrefs) wifiCheckStore).store).getInt("time_when_smart_wifi_resume", 15);
+    }
+
+    /**
      * Turning off clears both check flags. Turning on sets each flag only when its getter does not
      * return Integer.MAX_VALUE. The getters run before the new value is written, so they still see
      * the old is_auto_saver_enable. For example, enabling from off makes both getters return their
@@ -112,8 +128,22 @@
         ((AutoSaverDbHelper) settings).putBoolean("is_auto_saver_enable", enabled);
     }
 
+    /**
+     * Auto saver counts as off until a value is stored.
+     */
+    public final boolean isAutoSaverEnabled() {
+        return ((AutoSaverDbHelper) settings).getBoolean("is_auto_saver_enable", false);
+    }
+
     public final void setMobileDataKeepEnabled(boolean enabled) {
         ((AutoSaverDbHelper) settings).putBoolean("mobile_data_connection_keep_enable", enabled);
+    }
+
+    /**
+     * Unlike the auto saver switch, this one counts as on until a value is stored.
+     */
+    public final boolean isMobileDataKeepEnabled() {
+        return ((AutoSaverDbHelper) settings).getBoolean("mobile_data_connection_keep_enable", true);
     }
 
     /**
